The watch-more row's header always shows the collection's own name, so a screen that needs different wording cannot supply it. Let hosts pass an optional title as a string argument, HomeWatchMoreFragment.BUNDLE_HEADER_TITLE, shown uppercased like the name. Rows without a usable title, or without a collection, must look as they do today.

The header text has a single source. When mWatchMore is set, the view shows its name uppercased, and otherwise it shows an empty string. The only key declared beside that is BUNDLE_WATCH_MORE, which carries the collection itself. A host that wants "More like this" above a collection named "Spring picks" would have to alter the collection object, and that mixes display wording into editorial data.

The fragment already takes its input through a bundle key, so a second, optional key fits better than a setter. HomeTabFeaturedPageFragment creates this fragment with the plain constructor, and a setter called at that point would run before mHeaderTextView exists. Arguments are also kept when the platform recreates the fragment, so the chosen title survives without extra state. I read the key where the header is filled, because nothing else needs the value and a new field would only duplicate the bundle.

With a collection named "Spring picks" and no title, the header reads "SPRING PICKS" now and will read the same afterwards. With the title "More like this" the present lines still give "SPRING PICKS", while the new ones give "MORE LIKE THIS". A title of only spaces would leave a header that looks broken, so I treat it as absent and fall back to the name. Uppercasing applies to both sources, which keeps the row's look consistent, and the two-line limit is untouched.

When the collection is missing, the header stays empty even if a title was passed, since a heading over a row with no content would mislead. The arguments get their own null check because mWatchMore is not proof by itself that a bundle is present. Tests should pin down four cases: a title given, no title, a blank title, and a title without a collection. The first should show the uppercased title, the next two the uppercased name, and the last an empty header.

@@ -55,6 +55,12 @@
 
     public static final String BUNDLE_WATCH_MORE = "watch_more";
 
+    /**
+     * Optional string argument with a header title to show instead of the collection's name.
+     * A missing or blank title falls back to the name.
+     */
+    public static final String BUNDLE_HEADER_TITLE = "header_title";
+
     public EditorialCollection mWatchMore;
     public List<CollectionItem> mWatchMoreItems;
     public RecyclerView mWatchMoreRecyclerView;
@@ -100,10 +106,18 @@
         View v = inflater.inflate(R.layout.fragment_home_tab_featuredpage_watch_more, container, false);
 
         mHeaderTextView = (TextView) v.findViewById(R.id.txt_watch_more_header);
-        // The header allows up to two lines. The name is uppercased, or the header is empty when
-        // the collection is missing.
+        // The header allows up to two lines. The title argument, or else the name, is uppercased.
+        // The header is empty when the collection is missing.
         mHeaderTextView.setMaxLines(2);
-        mHeaderTextView.setText(mWatchMore != null ? mWatchMore.getName().toUpperCase() : "");
+        String title = "";
+        if (mWatchMore != null) {
+            Bundle args = getArguments();
+            title = args != null ? args.getString(BUNDLE_HEADER_TITLE) : null;
+            if (title == null || title.trim().isEmpty()) {
+                title = mWatchMore.getName();
+            }
+        }
+        mHeaderTextView.setText(title.toUpperCase());
 
         mWatchMoreRecyclerView = (RecyclerView) v.findViewById(R.id.rv_watch_more);
         if (mWatchMoreRecyclerView != null) {
